A side-bar menu row cannot be shown as unavailable. Passing an empty click handler only hides the problem: the row keeps its full colours, ripples on tap and is still exposed as an active button. Callers need to be able to mark a row as unavailable, so that its content looks faded and taps on it do nothing. The trailing action should follow the row by default, but a caller must be able to keep it working, or switch it off, separately. A selected row keeps its background. Existing calls must compile and behave as they do today.

The row has only one interactive state today. Its modifier chain contains `.clickable(onClick = onClick, role = Role.Button)` with no condition, and the action icon has a second `clickable` with the same shape around `onActionClick`. Neither receives an `enabled` argument, so both use the library default and are always active. Nothing in the signature lets a caller say that the destination behind the row is temporarily out of reach.

The closest thing a caller can do is rely on the defaults, because both `onClick` and `onActionClick` default to `{ }`. That produces a row which does nothing but does not admit it. It still shows the press indication, still takes focus and still carries `Role.Button` without a disabled state, so accessibility services present it as a working control. The appearance does not change either, because no tint or style depends on availability.

Turning off interaction is the easy half, since `clickable` already has an `enabled` parameter. With `false` it stops invoking the handler, shows no ripple and marks the node as disabled in semantics. That is better than wrapping the lambda in an `if`, which would suppress the call but leave the ripple and the misleading semantics in place. It is also better than leaving `clickable` out of the chain, because then a screen reader would lose the button altogether instead of hearing that it is disabled.

The visual half needs more thought. The shortest solution is one `alpha` on the outer `Row`, but it has two drawbacks. It would fade the background, which is the fill that `backgroundColorState(isSelected)` returns for the selection, so a selected but unavailable row would lose part of its selection marker. It would also fade the action icon together with everything else, which rules out an unavailable row whose action still works. I therefore fade the parts inside the row and leave the background alone.

The other candidate is to multiply the alpha of each colour, meaning `contentColor`, `indicatorColor`, `badgeContentColor` and `actionColor`. That goes wrong at the indicator dot. The dot is drawn on top of the icon's corner, so a translucent dot would let the icon show through. Putting `Modifier.alpha` on the `Box` that holds both composites them as one group, and the dot keeps covering the icon while the pair fades. The dot is aligned inside that box, so the clipping that `alpha` applies to the layer bounds does not cut it.

For the amount I take 0.38, the value Material uses for disabled content, and keep it in the private constant `DISABLED_ALPHA`. Two local values derive from it: `contentAlpha` depends on `isEnabled` and `actionAlpha` depends on `isActionEnabled`. The chevron, the icon box and the inner label row use the first, and the action icon uses the second. The inner row contains both the label and the badge, so one modifier there covers both texts.

The action gets its own flag because it already has its own handler. A locked section may still want to offer its trailing icon, for example to explain or lift the lock, and the reverse case is equally possible. The more common expectation is that the whole row goes quiet together, so `isActionEnabled` defaults to `isEnabled`. A caller who only disables the row does not have to remember the second argument.

Compatibility decides the shape of the API. The existing parameter list ends with two lambdas. If I insert Booleans before them, any call that passes `onClick` by position stops compiling. If I append them after `onActionClick`, any call that uses a trailing lambda breaks instead. I avoid both by leaving the current signature exactly as it is and adding an overload in which `isEnabled` is required. A call without that argument can only resolve to the old function, so there is no ambiguity.

The old function then becomes a thin delegate that passes `true` for both flags, and the body that draws the row lives in the overload alone. For these calls both alpha values are `1f`, and `Modifier.alpha` returns the modifier unchanged for that value, so no extra graphics layer appears. Passing `enabled = true` to `clickable` is the same as omitting it. Existing rows should therefore look and react exactly as they do now.

Take a row with the content "Archive", an action icon, `isSelected = true` and an empty `onClick`. Under the present lines it ripples, reports itself as an active button and draws everything at full strength. With `isEnabled = false` in the new overload, `contentAlpha` is 0.38 and `actionAlpha` is 0.38 as well, because the second flag follows the first. Neither handler runs, while the background is still the one returned for a selected row and the label keeps the selected typography.

Now take the same row with `isEnabled = false` and `isActionEnabled = true`. `contentAlpha` is again 0.38, but `actionAlpha` is 1, so the icon stays at full strength and a tap on it calls `onActionClick`. A tap anywhere else on the row does nothing. This works because the disabled state belongs to the row's own `clickable` node and does not block pointer input for its children.

The opposite combination, an enabled row with a disabled action, is the one I am least comfortable leaving to assumption. A tap on the faded icon must not open the row behind it. I expect the inner `clickable` to absorb the press even when it is disabled, but that depends on the foundation version in use, so it still has to be checked against this project's dependency.

Tests should pin down the behaviour rather than the exact fade. With `isEnabled = false`, the row node should be reported as not enabled and a click should leave the `onClick` counter at zero. The default for the action should be checked in the same way, followed by the two mixed combinations, including that a tap on a disabled action calls neither handler. One more case should go through the old signature and confirm that both handlers still fire.

The comments need to keep up as well. The header describes two click handlers and what selection changes, so it should also say what availability does and that the background is left out of the fade. The note above the action icon says that its taps reach `onActionClick`, which now holds only while the action is enabled. Both functions get a short KDoc, because two overloads with the same name should explain when to use which.

@@ -4,6 +4,9 @@
  * picks both the background colour, through the colors object, and the label typography.
  * Indication adds the dot and swaps the spacer after the icon. The whole row and the action icon
  * each have their own click handler, so taps on the action icon go to onActionClick.
+ * A row can also be disabled: its chevron, icon, label and badge fade and it stops reacting to
+ * taps, while the background keeps showing the selection. The action icon has a separate flag,
+ * which follows the row unless the caller sets it.
  */
 package pl.wp.ui_shared.components.desing_system.menu.side_bar
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -37,6 +41,15 @@
 import pl.wp.ui_shared.components.SmallSpacer
 import pl.wp.ui_shared.theme.AppTheme
 
+// Opacity of the parts of a row that are currently unavailable; the usual Material value for
+// disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Side-bar menu row that is always available: both the row and its action icon react to taps.
+ *
+ * Use the overload with `isEnabled` for a row that can become unavailable.
+ */
 @Composable
 fun AppSideBarMenuItem(
     modifier: Modifier = Modifier,
@@ -51,12 +64,60 @@
     onClick: () -> Unit = { },
     onActionClick: () -> Unit = { },
 ) {
+    AppSideBarMenuItem(
+        modifier = modifier,
+        content = content,
+        contentBadge = contentBadge,
+        icon = icon,
+        colors = colors,
+        chevronIcon = chevronIcon,
+        actionIcon = actionIcon,
+        isSelected = isSelected,
+        isIndicated = isIndicated,
+        isEnabled = true,
+        isActionEnabled = true,
+        onClick = onClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Side-bar menu row that can be unavailable.
+ *
+ * @param isEnabled whether the row reacts to taps. A disabled row fades its content and is
+ * reported as disabled to accessibility services, but it keeps the background and the label style
+ * of its selection state.
+ * @param isActionEnabled whether the action icon reacts to taps. It follows [isEnabled] by
+ * default; pass it explicitly to keep the action working on a disabled row, or to disable the
+ * action alone.
+ */
+@Composable
+fun AppSideBarMenuItem(
+    modifier: Modifier = Modifier,
+    content: String,
+    contentBadge: String? = null,
+    icon: Int,
+    colors: AppSideBarMenuItemColors = AppSideBarMenuItemColors.colors(),
+    chevronIcon: Int? = null,
+    actionIcon: Int? = null,
+    isSelected: Boolean = false,
+    isIndicated: Boolean = false,
+    isEnabled: Boolean,
+    isActionEnabled: Boolean = isEnabled,
+    onClick: () -> Unit = { },
+    onActionClick: () -> Unit = { },
+) {
     // Read through a State delegate, so the row recomposes whenever the colour returned for the
     // current selection changes.
     val backgroundColor by colors.backgroundColorState(isSelected)
     // Keeps the latest typography for the label: selected rows use the selected style, all others
     // the regular one.
     val textStyle by rememberUpdatedState(if (isSelected) AppTheme.typography.selected else AppTheme.typography.regular)
+
+    // The fade is applied to the parts inside the row and not to the row itself. This leaves the
+    // selection background at full strength and lets the action icon differ from the rest.
+    val contentAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+    val actionAlpha = if (isActionEnabled) 1f else DISABLED_ALPHA
 
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the ripple keep the medium rounded shape. Clickable comes before padding, so the 8 dp
@@ -65,7 +126,11 @@
         modifier = modifier
             .clip(AppTheme.shapes.medium)
             .background(backgroundColor)
-            .clickable(onClick = onClick, role = Role.Button)
+            .clickable(
+                enabled = isEnabled,
+                onClick = onClick,
+                role = Role.Button,
+            )
             .fillMaxWidth()
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -80,6 +145,7 @@
                 painter = painterResource(chevronIcon),
                 contentDescription = null,
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .size(16.dp)
                     .clip(CircleShape),
                 tint = colors.contentColor,
@@ -88,9 +154,12 @@
         }
 
         // This box wraps tightly around the 20 dp icon, which gives the indicator dot a corner to
-        // align to.
+        // align to. The icon and the dot fade as one group, so the icon does not show through the
+        // dot when the row is disabled.
         Box(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .wrapContentSize(),
             contentAlignment = Alignment.Center
         ) {
 
@@ -125,8 +194,9 @@
         if (isIndicated) IndicatedSpacer() else PlainSpacer()
 
         // Bottom alignment keeps the label and the badge on a shared bottom edge when their text
-        // styles differ in size.
+        // styles differ in size. Both texts fade together with the row.
         Row(
+            modifier = Modifier.alpha(contentAlpha),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -155,16 +225,19 @@
         }
 
         // The action icon has its own clickable modifier, so its taps reach onActionClick instead
-        // of the row's onClick. It is tinted with the separate action colour.
+        // of the row's onClick while the action is enabled. It is tinted with the separate action
+        // colour, and it fades and stops reacting according to its own flag, not the row's.
         if (actionIcon != null) {
             ActionSpacer()
             Icon(
                 painter = painterResource(actionIcon),
                 contentDescription = null,
                 modifier = Modifier
+                    .alpha(actionAlpha)
                     .size(20.dp)
                     .clip(CircleShape)
                     .clickable(
+                        enabled = isActionEnabled,
                         onClick = onActionClick,
                         role = Role.Button,
                     ),
